Once a comment row has been tapped to reply, the screen cannot go back to a plain comment. The "回复XX：" hint and the hidden reply target stay for the rest of the visit. A later message is still sent as a reply to that comment, even after the first reply has gone through or the user has looked at the like list in between.

Users need a clear way out of reply mode: tapping the same comment again should cancel the reply. After a successful send, or after switching to the like list, the next message should be a plain comment again, and the input should show its normal hint.

Today the item click listener on the list is the only place that touches the reply state. For a logged-in user whose isAdmin is nonzero, a tap on a comment row does several things: it makes the input focusable, sets the hint to "回复" plus the commenter's nickname or username, opens the keyboard and stores the row's pid in replyTargetId. Nothing ever sets replyTargetId back to null, and nothing restores the hint. onClick passes replyTargetId to presenter.commentShow exactly as it stands. So once a row has been tapped, every later send on this screen is a reply to that row.

A concrete case shows the weakness. The user taps a row with pid "42", an empty nickname and username u1. The hint becomes 回复u1： and replyTargetId is "42". Sending "hi" calls commentShow("42", forumId, threadId, "hi"). showReplyResult then clears the text and reloads page 1, but the hint still reads 回复u1：. If the user types "ok" and sends it, the call is commentShow("42", …, "ok"). That may be what the hint suggests, but the user has no way to make it a top-level comment. Tapping the same row again only writes the same values back.

The tab switch adds a quieter version of the problem. Switching to the like tab hides llComment, and switching back shows it again. The reply target survives that round trip, so a user who comes back to comments and types a fresh message is still replying to a row picked earlier.

I want three ways out of reply mode, all leading to one state: replyTargetId is null, and the input shows the hint it had before any row was tapped. The first is tapping the row that is already the reply target. The second is a successful send. The third is switching to the like tab. A small private helper, clearReplyTarget, does exactly those two things, and each of the three places calls it. I would rather not repeat the two statements in three places, because the next person who changes the hint text would then have to find all of them.

Restoring the hint needs the original value. The file never sets a default hint itself, so the value comes from the layout. I read it once in initViews with editTextComment.getHint() and keep it in a new defaultCommentHint field. Views are already bound when initViews runs, since listView is used there, so reading the input at that point is safe. I keep the value as a CharSequence, because that is what getHint returns, and passing it straight back to setHint keeps any styling it has.

I considered two other exits, such as cancelling when the user deletes all the text or adding a dedicated cancel control. A text watcher that clears the target on empty input would also fire when the user selects all and retypes, which silently changes the meaning of the message. A new control would need a layout change outside this class. A second tap on the chosen row is discoverable, needs no new view, and fits the way the row tap already works as a toggle-like gesture.

In the click handler I read the tapped item once into a local, comment, instead of calling commentAdapter.getItem(position - 1) three times. I then compare its pid with replyTargetId. The check is replyTargetId != null && replyTargetId.equals(comment.pid). Because the field is checked for null first, a row whose pid is null can never match, so it never cancels anything; it goes down the existing path and sets the target to null, as it does today. When the pids match, I call clearReplyTarget, clear focus from the input and hide the keyboard with hideSoftInputFromWindow on the input's window token. Then I return before the focus, hint and keyboard code runs. The keyboard call uses the InputMethodManager the handler already obtains in the same way for showSoftInput.

The cancel path deliberately leaves any typed text in the input. The user may have started writing and decided it is a general comment rather than a reply. Throwing the text away would be surprising. The login and admin checks run before the comparison, so a non-admin user's taps still do nothing, and a logged-out user still gets the toast and the login screen, as before. Taps on the like tab still fall outside the currentTab == 1 branch and stay inert.

After a successful send, showReplyResult already clears the text with setText(""). I call clearReplyTarget right after that, so the hint goes back and the field returns to null before comments reload from page 1. In the earlier example the second send of "ok" becomes commentShow(null, …, "ok"), and the input shows its default hint between the two sends. A failed or "no" response returns early, before this point. So a failed reply keeps its target and the user can simply try again. That seems right.

In switchTab, the call goes into the tab 2 branch next to llComment.setVisibility(View.GONE). That branch only runs when the tab actually changes and no page is loading, because of the guard at the top of switchTab. So a tap on the like tab that is ignored does not drop a pending reply. The user also has to be logged in to reach it, because likeTab's listener sends others to login. Tab 1 does not clear anything, since by then the target has already been dropped on the way out.

Several comments describe the old behaviour and become false. The doc on replyTargetId says it is null until a row is tapped and is passed as it stands. The onClick doc says it "is null until a comment row has been tapped". The item click comment does not mention the second tap. The showReplyResult doc lists what a success does. The comment in the tab 2 branch only talks about hiding the input row. I reword each to describe the new rules, and I document the new field and helper the same way the neighbouring members are documented.

Nothing visible to other classes changes. newInstance, setUiCallback, setPresenter and the view callbacks keep their signatures, and the activity that builds this fragment through newInstance is unaffected. What reaches the presenter changes only in the cases the task is about: commentShow now receives null where it used to receive a stale pid. The server already sees null whenever no row has been tapped, so that value is not new to it.

One edge is the focusable state. The click handler turns focusability on with the comment "点击评论时才获取焦点", which suggests the layout probably starts the input non-focusable. I leave focusability alone when cancelling and only clear focus. That means that after a cancel the user can tap the input and type a plain comment straight away, without first having to pick a row.

A test should pin down several behaviours. A first tap on a row sets replyTargetId to that row's pid and sets the hint to 回复 plus the name. A second tap on the same row sets the field back to null and restores the layout hint, while the typed text stays. A tap on a different row switches the target to the new pid instead of cancelling. A successful showReplyResult leaves the field null and the default hint in place, and a "no" result leaves both untouched. Switching to the like tab and back leaves the field null, so the next onClick passes null to commentShow.

@@ -133,10 +133,16 @@
     private String threadId;
     private String forumId;
     /**
-     * pid of the comment row last tapped for a reply. It is null until a row is tapped, and
-     * onClick passes it to commentShow as it stands.
+     * pid of the comment row chosen for a reply, or null when the next send is a plain comment.
+     * A tap on a comment row sets it, and clearReplyTarget sets it back to null: tapping the same
+     * row again, switching to the like tab and a successful send all do so.
      */
     private String replyTargetId;
+    /**
+     * Hint the comment input has from its layout, read in initViews. clearReplyTarget puts it back
+     * in place of the 回复XX： hint.
+     */
+    private CharSequence defaultCommentHint;
     private String showUrl;
     /**
      * 1 means the header details are fetched from showUrl; any other value takes them from the
@@ -205,6 +211,7 @@
         showType = arguments.getInt("type");
         showUrl = arguments.getString("url");
         inflater = LayoutInflater.from(getHostContext());
+        defaultCommentHint = editTextComment.getHint();
         headerView = inflater.inflate(R.layout.my_show_detail_header_view, null);
         likeImage = (ImageView) headerView.findViewById(R.id.imageViewLike);
         // The header takes position 0, which is why the item click handler skips 0 and reads the
@@ -233,7 +240,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only a tap on a comment row by a logged-in user whose isAdmin is nonzero sets up
                 // a reply. In that case the hint names the commenter, the keyboard opens and
-                // replyTargetId takes the row's pid. Taps on the like tab do nothing.
+                // replyTargetId takes the row's pid. A second tap on the row that is already the
+                // reply target cancels the reply instead. Taps on the like tab do nothing.
                 if (position == 0) {//列表头
                     return;
                 }
@@ -242,13 +250,23 @@
                         if (UserSession.getUser().isAdmin == 0) {//是否管理员
                             return;
                         }
+                        MyShowCommentListResponse.MyShowCommentListData comment = commentAdapter.getItem(position - 1);
+                        // Tapping the current target again goes back to a plain comment and hides
+                        // the keyboard; any text already typed stays in the input.
+                        if (replyTargetId != null && replyTargetId.equals(comment.pid)) {//取消回复
+                            clearReplyTarget();
+                            editTextComment.clearFocus();
+                            InputMethodManager imm = (InputMethodManager) editTextComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(editTextComment.getWindowToken(), 0);
+                            return;
+                        }
                         editTextComment.setFocusable(true);
                         editTextComment.setFocusableInTouchMode(true);//点击评论时才获取焦点
                         //回复XX
-                        String nickname = commentAdapter.getItem(position - 1).nickname;
+                        String nickname = comment.nickname;
                         // The nickname is used when it is non-empty, and the username otherwise.
                         // For example, an empty nickname and the username u1 give the hint 回复u1：.
-                        String name = !TextUtils.isEmpty(nickname) ? nickname : commentAdapter.getItem(position - 1).username;
+                        String name = !TextUtils.isEmpty(nickname) ? nickname : comment.username;
                         editTextComment.setHint("回复" + name + "：");
 
                         editTextComment.requestFocus();
@@ -256,7 +274,7 @@
                         imm.showSoftInput(editTextComment, 0);
 
                         //获取pid
-                        replyTargetId = commentAdapter.getItem(position - 1).pid;
+                        replyTargetId = comment.pid;
 
                     } else {//跳转到登录
                         // A user who is not logged in gets a toast and is sent to the login
@@ -397,7 +415,9 @@
             }
         } else {//喜欢
             // The comment input row is hidden while likers are shown, and tab 1 shows it again.
+            // A pending reply is dropped here, so coming back to comments starts a plain comment.
             llComment.setVisibility(View.GONE);
+            clearReplyTarget();
 
             commentTab.setTextColor(Color.parseColor("#BBBBBB"));
             commentTab.setBackgroundResource(R.drawable.myshow_detail_unselect);
@@ -620,8 +640,8 @@
     /**
      * Sends the trimmed text as a comment. Text that is empty, or longer than 50 characters after
      * trimming, gets a toast and a shake of the commit button, and nothing is sent; a 51-character
-     * text is rejected and a 50-character one is sent. replyTargetId goes along with the text and
-     * is null until a comment row has been tapped.
+     * text is rejected and a 50-character one is sent. replyTargetId goes along with the text; it
+     * is null unless a comment row is currently chosen as the reply target.
      */
     @OnClick(R.id.buttonCommit)//回复
     public void onClick() {
@@ -785,9 +805,19 @@
     }
 
     /**
-     * After a reply succeeds, adds reply credit, shows the message, clears the input and reloads
-     * comments from page 1. Because commentPage is 1 again, showComments clears commentList, and
-     * the new reply shows up among the fresh rows.
+     * Drops the pending reply so the next send is a plain comment: replyTargetId goes back to null
+     * and the input shows the hint it had before any row was tapped. Text already typed is kept.
+     */
+    private void clearReplyTarget() {
+        replyTargetId = null;
+        editTextComment.setHint(defaultCommentHint);
+    }
+
+    /**
+     * After a reply succeeds, adds reply credit, shows the message, clears the input, drops the
+     * reply target so the next send is a plain comment, and reloads comments from page 1. Because
+     * commentPage is 1 again, showComments clears commentList, and the new reply shows up among
+     * the fresh rows. A failed send keeps the reply target for another try.
      */
     @Override
     public void showReplyResult(MyShowReplyResponse response) {
@@ -803,6 +833,7 @@
         CreditHelper.addReplyCredit(getHostContext());
         ToastUtils.show(getHostContext(),response.message);
         editTextComment.setText("");
+        clearReplyTarget();
         commentPage = 1;
         listView.setPageEnable(true);
         listView.showNoMore();
